The grab-goods settings object is shared by several screens, but it cannot tell any of them whether the search conditions have changed. A screen showing a list of goods can only refetch every time or risk showing goods found under old conditions. Such a screen should be able to ask whether the conditions have really changed since it last fetched. Saving identical conditions again must not count as a change, and neither must switching grabbing on or off. Saving, the existing getters and the on/off flag must keep working as they do now.

The object holds one set of grab-goods settings for the whole process, and saveSetting overwrites the fields in place. Once _scity has been assigned from "src", the earlier start city is gone, and so is any sign that it was different. The getters return only the current values. A reader that comes back later therefore sees a valid set of conditions but has no means of knowing whether it is the set it used last time.

That matters because the conditions are inputs to a search. The goods fetch takes the end city, car type, length bounds and car type id from this object, and both the settings fetch and the settings screen write to it through saveSetting. A list on display can fall out of step with the conditions as soon as one of those writers runs.

A list screen could work around this by copying all ten conditions when it fetches and comparing them itself on return. That puts knowledge of which fields count as conditions into every screen that cares, and a condition introduced later would be missed wherever the copy was not updated. The object that owns the fields is the right place to decide, so I want the comparison here and a small answer for callers.

The answer I settle on is an integer, filterRevision, which starts at 0 and goes up by one when a save alters at least one condition. A screen reads getFilterRevision when it starts a fetch, keeps the number, and later passes it to isFilterChangedSince. Two screens can each hold their own number without disturbing one another, which a single "changed" boolean cannot offer: the first reader to clear it would hide the change from the second.

A listener is the other obvious shape, and I decide against it. The instance is static and lives as long as the process, so a screen that registers and forgets to unregister would be kept alive by it. A listener also fires at the moment of saving, when the list screen is probably in the background, whereas the question is naturally asked when that screen comes back to the front.

To detect a change, saveSetting takes a snapshot of the conditions before the first assignment and compares it with a second snapshot once _cartypeid, the last of them, has been assigned. The snapshot comes from one private helper, filterValues, which lists the ten condition fields in a fixed order. Arrays.equals does the comparison, which is why java.util.Arrays is imported. It compares element by element using equals and copes with null entries, so an odd value in the map cannot make the comparison itself fail.

I consider reading the incoming map into a separate array and comparing that with the fields before assigning anything. It gives the same answer, but the map keys and their defaults would then be written out twice, and the two lists could drift apart. Comparing the fields with themselves, before and after, keeps the key names in one place and leaves each assignment as it stands.

Take an object whose start city is "Wuhan" and whose other conditions are empty, with the revision at 1. Saving a map whose "src" is again "Wuhan" reassigns equal text. At present nothing distinguishes that from a real change. With the new lines both snapshots are equal, the revision stays 1, and isFilterChangedSince(1) returns false, so the list can stay as it is.

Now let the next save carry "Changsha" under "src". At present get_startCity starts returning "Changsha" and that is all a caller can learn. With the new lines the first elements of the two snapshots differ, the revision becomes 2, and isFilterChangedSince(1) returns true. If "cartypeid" changes in the same save, the revision still rises only once, because it counts saves that changed something and not individual fields.

The on/off flag needs a deliberate decision. It travels in the same map as the conditions, and a missing "status" becomes "0", but it says whether grabbing is enabled and not which goods match. I leave it out of filterValues, so a save that differs only in status does not move the number. setStatus still assigns the flag and nothing else, and I say so in its comment so that nobody later bumps the revision there by reflex. A caller interested in the flag can already read getStatus.

The very first load behaves sensibly too. The conditions begin as empty strings and the revision as 0. If a list fetches before the settings have arrived and the settings then contain any non-empty condition, the revision becomes 1 and the list learns that it should fetch again. If the settings arrive with every condition empty, nothing has changed from what the list used, and 0 remains correct.

The order in which a caller reads the number matters, so I put it in the method comment: take it when the fetch starts, not when the result arrives. Otherwise a save that lands in between would be credited to goods found under the older conditions. The check uses inequality and not greater-than, so a number remembered from elsewhere that happens to be larger still counts as different. The count restarts at 0 with the process, so the number should be kept in memory only; a stored one could match a new count by chance.

The comparison is of exact text, so a length of "4.2" replaced by "4.20" counts as a change. The cost is at most one unnecessary fetch, while parsing the values would mean deciding what blank or malformed input equals. I also add no locking: the fields are plain, unsynchronised ones, and saves probably arrive on the main thread, though that still has to be checked if a screen ever asks from another one. The constructor sets the counter explicitly, which keeps true the remark that status is the only field it leaves unset, and its own comment has to mention the new exception.

Tests should pin down the contract and not the helper. Since the instance is shared, each test should read the revision first and assert relative to it. Saving the same map twice must leave the number alone the second time; changing each of the ten conditions in turn must raise it by exactly one; changing only "status", or calling setStatus, must leave it alone. The test over all ten conditions is the most valuable, because a field forgotten in filterValues would otherwise fail silently. The screens do not use the new answer until they ask for it, so adopting it in the goods list is a separate step.

@@ -2,12 +2,16 @@
  * Holds the last fetched or saved grab-goods settings in one process-wide object, shared by the
  * settings screen and its caller. saveSetting copies every field from a ParamMap using the same
  * keys that DriverGrabGoodsSetActivity posts, so a successful save can be shown again without
- * another fetch. setStatus alone changes the on/off flag after a toggle.
+ * another fetch. setStatus alone changes the on/off flag after a toggle. A revision number goes
+ * up whenever a save really changes a search condition, so a screen that lists goods can tell
+ * whether its list was fetched with the current conditions.
  */
 package com.galtenia.tapp.driver;
 
 import com.galtenia.tapp.common.LogUl;
 import com.galtenia.wall.remote.ParamMap;
+
+import java.util.Arrays;
 
 /**
  * 抢货设置信息汇总
@@ -39,6 +43,11 @@
 	private String _srcids;
 	private String _destids;
 	private String _cartypeid;
+	/**
+	 * Counts the saves that changed at least one search condition. The on/off flag is not a search
+	 * condition, so it never moves this number.
+	 */
+	private int filterRevision;   //搜索条件的版本号
 
 
  
@@ -73,6 +82,29 @@
 	}
 	public String get_carTypeId(){
 		return _cartypeid;
+	}
+	/**
+	 * 搜索条件的版本号
+	 *
+	 * Read this when a fetch of goods starts, not when its result arrives, and pass it to
+	 * isFilterChangedSince later. A save that lands during the fetch is then noticed too. The
+	 * count restarts with the process, so the number should be kept in memory only.
+	 */
+	public int getFilterRevision(){
+		return filterRevision;
+	}
+	/**
+	 * 搜索条件是否已改变
+	 *
+	 * Tells whether a save has changed any search condition since getFilterRevision returned the
+	 * given number. Saving equal conditions again, or switching the on/off flag, is no change.
+	 *
+	 * @param revision a number returned earlier by getFilterRevision
+	 * @return true if goods fetched at that revision may no longer fit the conditions
+	 */
+	public boolean isFilterChangedSince(int revision){
+		// Any other number means other conditions, whether it is smaller or larger.
+		return filterRevision!=revision;
 	}
 	public static DriverGrabGoodsSetData getInstance(){
 		if(instance==null){
@@ -83,7 +115,7 @@
 	
 	/**
 	 * The constructor is private, so getInstance is the only way in. Every field starts as an
-	 * empty string, except status.
+	 * empty string, except status, which stays unset, and filterRevision, which starts at 0.
 	 */
 	private DriverGrabGoodsSetData(){
 	     
@@ -104,10 +136,43 @@
 		
 		//车型ID
 		_cartypeid=NULL_STRING;
+		
+		//搜索条件的版本号
+		filterRevision=0;
+	}
+	
+	/**
+	 * 当前的全部搜索条件
+	 *
+	 * Lists every search condition in a fixed order, so that two snapshots can be compared. A new
+	 * condition has to be added here as well as in saveSetting, or a change to it goes unnoticed.
+	 * status is left out on purpose: it does not decide which goods match.
+	 */
+	private String[] filterValues(){
+		return new String[]{
+				_scity,
+				_ecity,
+				_ctype,
+				//始末长度
+				_clengths,
+				_clengthe,
+				//始末重量
+				_cweights,
+				_cweighte,
+				//货源地ID
+				_srcids,
+				//目的地ID
+				_destids,
+				//车型ID
+				_cartypeid
+		};
 	}
 	
 	//更新相关信息
 	public void saveSetting(ParamMap param) {
+		// Taken before the fields are overwritten, to see afterwards whether a condition changed.
+		String[] filterBefore = filterValues();
+		
 		// A key that is missing becomes an empty string, and a missing "status" becomes "0", which
 		// means closed.
 		_scity = param.getString("src", "");
@@ -129,6 +194,11 @@
 		//车型ID
 		_cartypeid = param.getString("cartypeid", "");
 		
+		// One step per save, however many conditions differ.
+		if(!Arrays.equals(filterBefore, filterValues())){
+			filterRevision++;
+		}
+		
 		
 		
 		// Logs the whole record through toString after each update.
@@ -141,6 +211,10 @@
 		return status;
 	}
 
+	/**
+	 * Changes the on/off flag only. The search conditions stay as they are, so the filter revision
+	 * does not move and a list of goods already fetched remains usable.
+	 */
 	public void setStatus(String string) {
 		this.status = string;
 	}
